When the activity_caiquan layout is missing required children, binding it fails with a NullPointerException that names only the first missing id in check order. If both the start button and the image are gone, the message mentions the button alone. After fixing that, the next run fails again on the image. The failure should name every missing required view at once, listed in the order they are checked. When exactly one view is missing, the message should read exactly as it does now. The exception type and successful binding should not change.

Today bind walks the five required children inside a labelled block. Before each lookup it stores the resource id in a single int. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own comment says it plainly: with both R.id.btnStart and R.id.iv missing, only R.id.btnStart is reported because it is checked first. The class header says the same thing in general terms, since the exception names "the first id it could not find".

The cause is the control flow, not the message. A labelled break is a good way to stop at the first failure, but it cannot keep going. The single int can only ever hold one id. So any fix that wants to report more than one missing view has to give up the early exit. It has to run all five lookups and keep a list of the ids that came back empty.

I keep the exception type as NullPointerException. The layout is probably used through a generic base, since CaiquanActivity extends AdActivity with this binding as its type argument. Anything up that chain that catches or expects the current failure should see nothing different, apart from a fuller message. A custom exception carrying the id list would be nicer to inspect, but it would change what is thrown. The task only asks for a better description.

The new bind declares a List of Integer for the missing ids. It then does the five lookups in the same order as before: bannerView, bannerView2, btnStart, iv, topbar. Each lookup now passes the R.id constant straight to ViewBindings.findChildViewById, so the separate id variable is no longer needed. On a null result the id goes into the list and the next lookup still runs. Only after all five does the method check whether the list is empty. If it is not, it throws. If it is, it reaches the same constructor call with the same cast as before. The list therefore holds ids in check order, which gives the message a stable, predictable order.

I need the java.util ArrayList and List imports for this. Both are standard library, and no other dependency is needed.

Building the message goes into a small private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, the same call the current code makes, and joins the names with ", ". The prefix depends on the count. One id keeps the exact present wording, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". Keeping the single-miss text unchanged matters: anyone who has grown used to that message, or matches on it, still gets the same string for the common case. The helper also keeps bind readable, instead of mixing string building into the lookup sequence.

Two examples. First, a root where only R.id.iv is missing. Today the first three lookups succeed, the fourth returns null, and the break leads to "Missing required view with ID: " plus the resource name of iv. Under the new code, topbar is also looked up; the list holds one id, and the message is byte for byte the same. Second, a root missing both R.id.btnStart and R.id.iv. Today the message names btnStart only, and the iv lookup never happens. Under the new code the list holds btnStart then iv. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, btnStart first. getResourceName probably returns the usual package:id/entry form, so both names carry the package prefix, as the single name does now.

On a root with all five children present, there is no behavioural difference. All five lookups ran before as well, in the same order, and the constructor receives the same view instances. The comment about the ClassCastException stays true. The cast still sits on the return line after all children are found, so a wrong root type with all children present still throws ClassCastException. A wrong root type with children missing still throws the NullPointerException first.

The cost of running every lookup after a miss is a few extra child searches. It only happens when the layout is already broken and an exception is about to be thrown, so it does not matter. getResourceName can throw for an id it does not know. That risk is the same as today, because the code already resolves the first missing id the same way; now it just resolves more of them.

Other parts need updating to stay true. The class header comment promises the exception names "the first id it could not find"; it must now say it names every id it could not find, in check order. The long comment in bind about the labelled break and the btnStart-before-iv example describes the old flow. I replace it with a short note that every lookup runs so the exception can list all misses. The "Only reachable after a break" comment goes away along with the break. The inflate overloads and their comments are untouched, because they just hand the inflated root to bind.

A test should pin down four cases. First, a root with every child present: the binding returns, and each public field is the view with the matching id. Second, a root missing exactly one child: the message equals the old single-id text. Third, a root missing btnStart and iv together: the message uses the plural prefix and lists btnStart before iv. Fourth, a root missing all five: all five names appear in check order. A case with a root of the wrong type but all children present should still give a ClassCastException. That shows the order of checks against the cast has not moved.

@@ -2,7 +2,7 @@
  * Binds the activity_caiquan layout to an object with one final field per required child view,
  * reached through either inflate overload or directly through bind. bind checks five children in a
  * fixed order and either returns a fully populated instance or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every id it could not find, in the order they were checked.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -21,6 +21,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zbxgm.kwctnotfgk.blocr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCaiquanBinding implements ViewBinding {
   /**
@@ -84,48 +87,57 @@
 
   @NonNull
   public static ActivityCaiquanBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Each null result breaks out with id naming that view; with both R.id.btnStart and R.id.iv
-    // missing, the message reports R.id.btnStart because it is checked first.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception can name all missing views at
+    // once; they are listed in the order checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+    if (bannerView == null) {
+      missingIds.add(R.id.bannerView);
+    }
+
+    FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, R.id.bannerView2);
+    if (bannerView2 == null) {
+      missingIds.add(R.id.bannerView2);
+    }
+
+    QMUIAlphaTextView startButton = ViewBindings.findChildViewById(rootView, R.id.btnStart);
+    if (startButton == null) {
+      missingIds.add(R.id.btnStart);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (imageView == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    if (topBar == null) {
+      missingIds.add(R.id.topbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException when the root is not a QMUIWindowInsetLayout2, but only after
+    // all five children were found.
+    return new ActivityCaiquanBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
+        startButton, imageView, topBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnStart;
-      QMUIAlphaTextView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a QMUIWindowInsetLayout2, but only after
-      // all five children were found.
-      return new ActivityCaiquanBinding((QMUIWindowInsetLayout2) rootView, bannerView, bannerView2,
-          startButton, imageView, topBar);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only reachable after a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the wording used before, so existing messages read the same.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
